Advanced search can only compare dates and times strictly. For due, start, added, completed and modified dates the choices are "is after" and "is before", and for due and start times "is after" and "is before" (with their "is more than" and "is less than" aliases). To find tasks due on or after a given day today, users must enter the day before, which is awkward with phrases like "next Friday". Please add inclusive comparisons that saved searches can use: "is on or after" and "is on or before" for dates, and "is at or after" and "is at or before" for times. Undated and untimed tasks should stay excluded, as they are for the strict forms.

Today buildDateClause handles "is after" by binding the parsed date as unix seconds and comparing with a strict greater-than against dateParam(). "is before" uses a strict less-than and adds "AND fieldName != 0". buildTimeClause does the same for clock times. "is after" and "is more than" compare timeExpr with a bound normalised HHMM value using greater-than, and "is before" and "is less than" use less-than. Both forms add the "fieldName != 0" guard. No "after" or "before" type in either builder includes the boundary. A search for anything due on a given day or later has no direct form, and any other type string falls through the switch and returns null without binding anything.

The cleanest fix adds new type names next to the strict ones rather than changing what "is after" means. Saved searches already store "is after" and "is before", and quietly making them inclusive could change results for every existing filter that uses them. New names leave those filters untouched. I use "on" for dates and "at" for times so each reads naturally in its own builder. Users, or the search UI, must send these exact strings, so they belong in the task.

The new date cases copy the strict ones almost exactly. They parse fixedDate with parseDate, so the dateOrdering slash swap still applies. They bind getTime() / 1000 as seconds and compare dateColumn(fieldName, isNotNullable) with dateParam() using >= and <=. The existing comment explains why "is after" has no undated guard: 0 is never after a parsed date. With >= that no longer holds in general. A stored 0 converts to a day around 1 January 1970, depending on whether the column is read in UTC or local time. A search date that resolves to that same day would pull in undated rows, so the inclusive "on or after" form gets the "fieldName != 0" guard. "On or before" needs it for the same reason as "is before": 0 converts to a day earlier than any real search date. Both new date cases therefore end with "AND fieldName != 0", so undated tasks never match an inclusive date search.

For times the guard is even more necessary. timeExpr rewrites "0000" as 2400, so an untimed row with a stored 0 reads as 2400 and would satisfy any "at or after" comparison. Both new time cases bind normalizeTime(value) once and wrap the comparison in parentheses with "AND fieldName != 0", exactly like the strict forms. I don't add aliases like the "is more than" and "is less than" labels the strict time cases share, because nothing suggests an inclusive duration-style wording is wanted.

The javadoc on buildTimeClause says the value is a clock time "for is, is not, after and before", and a number of minutes for the "last" and "next" types. The new types take clock times too. I mend that sentence so nobody reads "at or after" as a minutes offset. The buildDateClause javadoc already says every type other than the relative ones reads date text, so it stays correct as written.

Here is an example. Take field "duedate", type "is on or after" and value "2024-03-15". Today toWhereClause returns null and selectionArgs stays empty. SavedSearchFilter probably drops or mishandles that null expression. With the new case, one argument is bound: the parsed date in seconds. The clause becomes "date(duedate,'unixepoch') >= date(?, 'unixepoch', 'localtime') AND duedate != 0". For "duetime", "is at or before" and "7:00 pm", today's result is again null. The new result binds "1900" and produces "(CAST(replace(strftime('%H%M',duetime, 'unixepoch'), '0000', '2400') AS INTEGER) <= ? AND duetime != 0)".

None of the new cases use Integer.parseInt, so the NumberFormatException path is unaffected. An unparseable date still falls back to epoch through parseDate. An unparseable time still binds whatever normalizeTime returns, which is the same behaviour as the strict forms. Every existing type keeps its clause and its argument order. The only caller-visible difference is that these four type strings now produce a clause and one bound argument where they used to produce null.

A test should check each new type's clause text and that exactly one argument is bound. It should check that a date in day-first form is swapped when dateOrdering is 2, and that the != 0 guard is present in all four new clauses. On a real SQLite table it should confirm that a task dated on the searched day matches "is on or after" and "is on or before" but not the strict forms. It should also confirm that rows with 0 never match the new types.

@@ -342,12 +342,25 @@
                 selectionArgs.add(String.valueOf(parseDate(fixedDate).getTime() / 1000));
                 whereClause = dateColumn(fieldName, isNotNullable) + " > " + dateParam();
                 break;
+            case "is on or after":
+                // Inclusive form of "is after": the searched day itself also matches. Undated rows
+                // store 0, which converts to a day around 1 January 1970, so they are excluded in
+                // case the search date resolves to that same day.
+                selectionArgs.add(String.valueOf(parseDate(fixedDate).getTime() / 1000));
+                whereClause = dateColumn(fieldName, isNotNullable) + " >= " + dateParam() + " AND " + fieldName + " != 0";
+                break;
             case "is before":
                 selectionArgs.add(String.valueOf(parseDate(fixedDate).getTime() / 1000));
                 // Undated rows store 0, which converts to a date before any real search date, so
                 // they are excluded explicitly. "is after" needs no such guard, because 0 is never
                 // after a parsed date.
                 whereClause = dateColumn(fieldName, isNotNullable) + " < " + dateParam() + " AND " + fieldName + " != 0";
+                break;
+            case "is on or before":
+                // Inclusive form of "is before": the searched day itself also matches. Undated rows
+                // are excluded for the same reason as in "is before".
+                selectionArgs.add(String.valueOf(parseDate(fixedDate).getTime() / 1000));
+                whereClause = dateColumn(fieldName, isNotNullable) + " <= " + dateParam() + " AND " + fieldName + " != 0";
                 break;
             case "was":
                 // A value of "3" binds "-3 days", so this matches rows whose date is exactly three
@@ -473,7 +486,8 @@
     }
 
     /**
-     * For is, is not, after and before, value is a clock time. For the "last" and "next" types, it
+     * For is, is not, after and before, including the "at or after" and "at or before" forms, value
+     * is a clock time. For the "last" and "next" types, it
      * is a number of minutes measured from the current time of day.
      */
     private static String buildTimeClause(final String fieldName, final boolean isNotNullable, final String value, final String type, final List<String> selectionArgs) {
@@ -504,12 +518,25 @@
                 // is excluded.
                 whereClause = "(" + timeExpr(fieldName, isNotNullable) + " > ?" + " AND " + fieldName + " != 0)";
                 break;
+            case "is at or after":
+                // 7:00 pm
+                selectionArgs.add(normalizeTime(value));
+                // Inclusive form of "is after". Rows with no time read as 2400 and would pass any
+                // "at or after" value, so a stored 0 is excluded.
+                whereClause = "(" + timeExpr(fieldName, isNotNullable) + " >= ?" + " AND " + fieldName + " != 0)";
+                break;
             case "is before":
             case "is less than":
                 // 7:00 pm
                 selectionArgs.add(normalizeTime(value));
                 // Rows with no time (stored 0) are excluded here too.
                 whereClause = "(" + timeExpr(fieldName, isNotNullable) + " < ?" + " AND " + fieldName + " != 0)";
+                break;
+            case "is at or before":
+                // 7:00 pm
+                selectionArgs.add(normalizeTime(value));
+                // Inclusive form of "is before"; rows with no time (stored 0) are excluded here too.
+                whereClause = "(" + timeExpr(fieldName, isNotNullable) + " <= ?" + " AND " + fieldName + " != 0)";
                 break;
             case "was in the last":
                 // 60
